The yearly retention form for a weekday in a numbered week copes badly with bad input. Week or day text that is not a number fails with an exception while the form is still being filled, and a week of 60 or a rule with only one half chosen looks no different from a good one. Unreadable text should leave that field unselected instead of failing, and spaces around a number should be ignored. Pages and actions should be able to ask which field is wrong, whether only half the rule was given, and whether it is usable. Numbers accepted today must read back unchanged.

The form takes week and day as submitted text and stores them as ints, with -1 standing for unselected. Both setters follow the same pattern: null or empty text gives -1, and anything else goes straight to Integer.parseInt. So the class knows two outcomes, a number or nothing, and the third one, text that cannot be read, leaves the setter as a NumberFormatException.

That exception comes at a bad moment. Struts runs reset and then populates the form, so a throw in a setter happens before any action has the form in hand. The action gets no chance to say that the week is wrong and show the page again. One mistyped field costs the user the whole submission, and the message is a technical one.

The opposite weakness is just as real: a number is stored whatever it is. With week "60" the field becomes 60 and the getter returns "60", though no year has that many weeks. With week "0" the field becomes 0 and the getter returns "", because it gives empty text for anything not positive, so the caller sees exactly what it would see for a blank field. A week without a day also passes without any sign that half the rule is missing.

The cause in each case is that the class discards information at the point where it still has it. Once the setter has run, nothing records whether the user left the field blank or typed something. The class already has two strings, weekString and dayString, initialised to empty and marked as not for output. They are a natural home for that record: each setter stores the trimmed text there and derives the int from it. I keep the remark that they are not for output and say what they now hold.

With the text kept, unreadable input can safely become -1. Blank and unreadable then share the same int but differ in the string, and that difference answers the question of whether the field is wrong. I prefer this to a second sentinel such as -2, because the stored int also goes to the label helper in getWeekString, and the helper should meet only the marker it is handed today for an unset field. The comment there needs to mention the unreadable case as well.

I also decide against rejecting out-of-range numbers in the setter. Turning 60 into -1 would change what the getter returns for input that is accepted now, and it would hide from the caller what was submitted. Storing the number as before and reporting it separately keeps existing reads intact. The same goes for 0 and negative numbers: the ints stay as parsed, and only the new answers call them wrong.

The questions a page or action needs are four: is the week invalid, is the day invalid, is the rule half filled, and is it usable. I make them boolean getters with the is prefix, so they read as bean properties like the rest of the form. The limits are 1 to 53 for the week and 1 to 7 for the day. The lower bound agrees with the getters, which already treat only positive values as selected. The day limit rests on seven weekdays numbered from one, which is probably how the label helper counts them too; that is worth checking against it before relying on the limit.

Take week "week52" with day "3". Under the present lines the week setter throws NumberFormatException. Under the new ones weekString is "week52", week is -1, isWeekInvalid is true because the marker comes with non-empty text, isDayInvalid is false, and isUsable is false. isHalfFilled is also false, since both fields were given something; the problem is a wrong week, and the answers say precisely that. Take week "60" with day "3" instead: 60 is stored both before and after, but now isWeekInvalid is true since 60 is above 53, and the rule is not usable.

Blank input deserves care, as it is the ordinary state of a fresh form. Null and "" both become empty text, parseInt refuses empty text, and the shared parse method turns that refusal into the marker, so they end at -1 as they do today. Neither field then counts as invalid, the rule is not half filled, and it is not usable either. A caller can therefore tell an untouched rule from a faulty one. Text made only of spaces, which throws at present, joins the blank case after trimming, and " 52 " becomes 52. A number too large for an int also fails to parse and is reported as invalid. A submitted "-1" happens to equal the marker, yet its text is not empty, so it too is reported as wrong and not mistaken for a blank.

reset has to change along with the setters. It puts both ints back to -1, but if the kept text survived, a form reused after a bad submission would report an invalid week with nothing entered. Clearing both strings there closes that hole. The constructor that takes ints needs no such step, because the strings start empty and an in-range int is judged on its value alone. I give the marker a name and use it in the default constructor, in reset and in the parsing, since the checks now compare against it.

There is one consequence callers should know about. An action that has so far relied on the exception to stop garbage will now see an unselected field, the same as when the user submits a blank. Any action that saves this rule should therefore ask isUsable, or the two field checks, before it stores anything. How each action treats a blank week today still has to be checked, but blank is a state it can already receive.

I leave the count of backups to keep out of this. Its setter takes an int, so text never reaches the class, and nothing in the lines I am touching settles whether zero has a meaning of its own. Declaring it invalid would be a guess about retention policy, whereas week and day have natural limits.

Tests should fix the boundaries and the distinctions. Weeks 1 and 53 and days 1 and 7 are valid; 0, 54 and 8 are not. Null, "" and spaces leave a field unselected and not invalid, while "abc" leaves it unselected and invalid without throwing. Week "12" with no day is half filled and not usable, and adding day "2" makes it usable. Week "60" still reads back as "60". Last, a bad week followed by reset must leave no trace, with isWeekInvalid false again.

@@ -1,7 +1,8 @@
 /*
  * Holds a yearly retention rule given as a weekday in a numbered week of the year, plus how many
  * backups to keep (7 by default). The int fields use -1 for unselected: the string setters parse
- * submitted text, and the getters return it as text, or "" when not positive. reset, which Struts
+ * submitted text, and the getters return it as text, or "" when not positive. Text that is not a
+ * number leaves the field unselected, and the is... methods report it. reset, which Struts
  * runs before populating the form, clears week and day, restores the keep count and saves the
  * request for the label getters. It then calls the base reset for a fresh id and an empty name.
  */
@@ -17,12 +18,18 @@
     
     final public static String dateType = "WEEK_OF_YEAR";
     
+    // marks a week or day that holds no number
+    final private static int UNSELECTED = -1;
+    
+    final private static int MAX_WEEK = 53;
+    final private static int MAX_DAY = 7;
+    
     private int numbersToKeep;
     
     private int week;
     private int day;
     
-    // not for output
+    // not for output: the trimmed submitted text, which tells unreadable input from a blank field
     private String weekString = "";
     private String dayString = "";
     
@@ -30,7 +37,7 @@
     
     public EditAcbBackupSetForm$YearlyWeekOfYear()
     {
-        this(-1, -1, 7);// by default no week and day selected
+        this(UNSELECTED, UNSELECTED, 7);// by default no week and day selected
     }
     
     public EditAcbBackupSetForm$YearlyWeekOfYear(int week, int day, int numbersToKeep)
@@ -45,15 +52,17 @@
         this.request8 = request;
         
         numbersToKeep = 7;
-        day = -1;
-        week = -1;
+        day = UNSELECTED;
+        week = UNSELECTED;
+        dayString = "";
+        weekString = "";
         
         super.reset(mapping, request);
     }
     
     public String getWeekString()
     {
-        // The week is passed as stored, so an unset week reaches the helper as -1.
+        // The week is passed as stored, so an unset or unreadable week reaches the helper as -1.
         return EditBackupSetForm.getWeekOfYearLocal(request8, week);
     }
     
@@ -64,16 +73,10 @@
     
     public void setWeek(String value)
     {
-        // Empty or null text sets -1. For example, "52" stores 52, while text that is not a number
-        // makes Integer.parseInt throw NumberFormatException.
-        if(value==null||"".equals(value))
-        {
-            this.week=-1;    
-        }
-        else
-        {
-            this.week = Integer.parseInt(value);
-        }
+        // Blank or null text sets -1. For example, "52" stores 52, while text that is not a number
+        // also sets -1 and makes isWeekInvalid return true.
+        this.weekString = (value == null) ? "" : value.trim();
+        this.week = parseSelection(this.weekString);
     
     }
     
@@ -84,20 +87,60 @@
     
     public void setDay(String value)
     {
-        if(value==null||"".equals(value))
-        {
-            this.day=-1;    
-        }
-        else
-        {
-            this.day = Integer.parseInt(value);
-        }
+        this.dayString = (value == null) ? "" : value.trim();
+        this.day = parseSelection(this.dayString);
     
     }
     
     public String getDay()
     {
         return (day > 0) ? Integer.toString(day) : "";
+    }
+    
+    public boolean isWeekInvalid()
+    {
+        return isInvalid(week, weekString, MAX_WEEK);
+    }
+    
+    public boolean isDayInvalid()
+    {
+        return isInvalid(day, dayString, MAX_DAY);
+    }
+    
+    // true when one of week and day was given and the other was left blank
+    public boolean isHalfFilled()
+    {
+        boolean weekBlank = week == UNSELECTED && "".equals(weekString);
+        boolean dayBlank = day == UNSELECTED && "".equals(dayString);
+        return weekBlank != dayBlank;
+    }
+    
+    // true when both week and day are selected and within their limits
+    public boolean isUsable()
+    {
+        return week != UNSELECTED && day != UNSELECTED && !isWeekInvalid() && !isDayInvalid();
+    }
+    
+    private static int parseSelection(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // blank or unreadable: the kept text tells which
+            return UNSELECTED;
+        }
+    }
+    
+    private static boolean isInvalid(int value, String text, int max)
+    {
+        if(value == UNSELECTED)
+        {
+            return !"".equals(text);
+        }
+        return value < 1 || value > max;
     }
     
     public void setNumbersToKeep(int numbersToKeep)
